The coupon detail screen repeats work each time its save state is settled. Every configuration change, such as a rotation, recreates the screen and fires another favourite-coupons request. Until that answer arrives, the button falls back to the "save" label, even when the coupon is already saved. Each favourite list that comes back is walked to the end after a match has been found, and the button text is set again when it has not changed. The screen should keep a save state already confirmed by the backend across re-creation, without asking again. It should also stop scanning once the coupon is found and touch the label only when it changes.

Today onCreate labels the save button from mIsSaved, which always starts false, and then asks GBCouponingApiManager for GET_USER_FAVORITE_COUPONS whenever the button is visible. It does this on every creation. The banner fragment is already guarded by savedInstanceState == null, so re-creation does not rebuild it. The save state gets no such care, so each rotation costs a network round trip for data the screen already had. Until that answer lands, the button reads as "save coupon" for a coupon that is saved. If the user taps in that window, onClick posts POST_ADD_FAVORITE_COUPON because it follows mIsSaved.

The scan in onCouponingRequestSuccess has its own waste. It resets mIsSaved and then, for every coupon in the list, evaluates mGBCoupon != null, reads mGBCoupon.getId() again and ORs the result in. Once a match is found, the remaining passes cannot change anything. They run anyway, because |= does not short-circuit the loop. Take a favourite list of 200 coupons whose first entry is this coupon. That means 200 iterations with 200 reads of mGBCoupon.getId(), where one would settle it. The same scan runs on the answer to every add and remove as well as on the GET.

The plan is to keep the settled state across re-creation and to make the scan and the label update do only the work they need. The state goes into the instance-state Bundle under two new keys. One holds mIsSaved. The other says whether that value is settled, which I track in a new mSavedKnown field. On re-creation, if the Bundle says the state was settled, onCreate restores mIsSaved, labels the button from it and makes no request. Otherwise it behaves as today: it labels from false and asks for the favourite list. When the button is hidden for COUPON_DETAILS, nothing is restored or requested, just as today.

The main correctness question is what "settled" means. A plain saved mIsSaved is not enough. Suppose the user taps and the activity is recreated before the post answers. The old activity was the listener, so the answer never reaches the new one. If the new one trusted the saved flag and skipped the GET, the label could stay wrong for good. So onClick clears mSavedKnown at the moment it disables the button and sends the post. A re-creation with a post in flight then falls back to refetching, which is today's behaviour.

onCouponingRequestSuccess sets mSavedKnown again, with one exception. If a favourite list arrives from the initial GET while the button is disabled, the user has already tapped and a post is pending. That post's answer may still change the state, so a GET answer seen in that moment does not count as settled. I decide this from mSaveButton.isEnabled() read before the existing setEnabled(true). An answer to POST_ADD_FAVORITE_COUPON or POST_REMOVE_FAVORITE_COUPON always settles it, because the button prevents a second post while one is pending. onCouponingRequestFailed leaves mSavedKnown untouched. After a failed GET it was never true. After a failed post, onClick has already cleared it. Either way the next re-creation asks again, which is the safe choice when the last exchange went wrong.

An alternative the code suggests is to cache the favourite list itself, or to share it through the manager so that every screen reuses it. That would be a broader change with its own staleness rules across screens. What this screen needs is a single boolean whose lifetime is exactly the activity's. The Bundle is the natural home for it, and it matches how the fragment re-creation is already handled. The keys are new, local to this activity and not read anywhere else, so no stored format changes.

For the scan, I read the coupon's id once in onCreate, right after mGBCoupon is taken from the intent, into a new mCouponId field. Its declared type is Object, because the only operations the scan needs are a null check and equals. A small containsCoupon helper returns false at once when mCouponId is null. That covers both the null-coupon case and a coupon without an id. In the old code a null mGBCoupon made every term false. A null own id made each term coupon.getId().equals(null), which is false for ordinary id types. So the result is the same.

Otherwise the helper walks the list and returns true at the first element whose non-null id equals mCouponId. I keep the comparison direction as it is now, the listed coupon's id on the left, so equals is called on the same objects as before. With the example above the scan now stops after one element. With a list of three where the match is second, it stops after two instead of three. With an empty list it returns false, as mIsSaved stayed false before.

One small behavioural edge: when mCouponId is null the list is no longer iterated at all. Before, a null list would have thrown in the for loop even then. That only matters in a case that already crashed, and I do not add a null guard for the list itself.

The label update is the last piece. refreshSaveButton currently calls setText with one of the two Languages strings on every answer, even when the label already reads the same. setText on a TextView-based button normally requests a new layout pass regardless. I add a nullable mLabelShowsSaved that records which state the label shows. refreshSaveButton returns early when it matches mIsSaved, and it sets the text and records the state when it does not. The first call in onCreate always sets the text, because the field starts null. The comment on the failure handler, that mIsSaved and the label keep their values, stays true. The comment on the visibility block in onCreate and the file's header line saying onCreate always asks for favourites no longer hold, so I rewrite both to describe the restore path.

What a caller notices is limited to re-creation. After rotating a detail screen whose state had settled, the button keeps its correct label with no request and no interim "save coupon" text. The first creation and every click behave as before. The list fragment passes the same startActivity arguments as always, and the test screens still find the same button by id, so nothing on their side changes.

A test should pin several things down. Recreate the detail activity after a favourite list containing the coupon has arrived. The button should read the remove label and no second GET should be made. Recreate it after a tap with no answer yet. A GET should be issued and the label should start from the save label. Deliver a GET answer while the button is disabled, then recreate, and expect a fresh GET. For the scan, deliver a list where the coupon is first among several and check the remove label. Deliver a list that lacks it and check the save label. Deliver a list while the coupon has a null id and check that it is reported unsaved.

Everything stays inside this activity, and no signatures other classes call are touched. startActivity, the enum and the listener callbacks keep their shapes. The new fields and the helper are private, and onSaveInstanceState is the framework override, which also calls through to super so the fragment state keeps being saved.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's detail in a fragment, under a title and a save button whose label follows the
- * backend. onCreate asks GBCouponingApiManager for the favourite coupons, and each click posts an
+ * backend. onCreate asks GBCouponingApiManager for the favourite coupons, unless a re-creation
+ * carries a save state already settled by an earlier answer, and each click posts an
  * add or a removal. Each answer carrying the favourite list recomputes mIsSaved by coupon id; a
  * failure only re-enables the button. The button stays disabled while a post is pending, so a
  * second tap cannot send another request before the answer arrives.
@@ -44,11 +45,26 @@
     private static final String EXTRA_SECTION_ID = "EXTRA_SECTION_ID";
     private static final String EXTRA_GB_COUPON_OBJ = "EXTRA_GB_COUPON_OBJ";
     private static final String EXTRA_DETAILS_TYPE = "EXTRA_DETAILS_TYPE";
+    private static final String STATE_IS_SAVED = "STATE_IS_SAVED";
+    private static final String STATE_SAVED_KNOWN = "STATE_SAVED_KNOWN";
 
     private String mSectionId;
     private GBCoupon mGBCoupon;
     private boolean mIsSaved;
     private GBButton mSaveButton;
+    /**
+     * Whether mIsSaved comes from an answer with no post pending since, so a re-creation can keep
+     * it instead of asking for the favourite list again
+     */
+    private boolean mSavedKnown;
+    /**
+     * The id of mGBCoupon, read once for the scans of the favourite lists
+     */
+    private Object mCouponId;
+    /**
+     * The state the label shows, or null before it is first set
+     */
+    private Boolean mLabelShowsSaved;
 
     /**
      * The coupon is read back with getSerializableExtra, so GBCoupon must travel as a
@@ -68,6 +84,7 @@
         setContentView(R.layout.couponing_details_activity);
         mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         mGBCoupon = (GBCoupon) getIntent().getSerializableExtra(EXTRA_GB_COUPON_OBJ);
+        mCouponId = mGBCoupon != null ? mGBCoupon.getId() : null;
         CouponingMinimalDetailsType detailsType = (CouponingMinimalDetailsType) getIntent().getSerializableExtra(EXTRA_DETAILS_TYPE);
 
         GBTextView title = findViewById(R.id.tvCouponingDetailsTitle);
@@ -88,11 +105,19 @@
                 title.setText(Settings.getGbsettingsSectionsTitle(mSectionId));
                 break;
         }
-        // While the button is shown, it is labelled from mIsSaved, which starts false, until the
-        // favourite list comes back. No request is made when the button is hidden.
+        // While the button is shown, it is labelled from mIsSaved. A re-creation whose saved state
+        // was settled by an answer keeps that state and makes no request. Otherwise mIsSaved
+        // starts false until the favourite list comes back. No request is made when the button is
+        // hidden.
         if (mSaveButton.getVisibility() == View.VISIBLE) {
-            refreshSaveButton();
-            GBCouponingApiManager.getInstance(this).getCoupons(mSectionId, GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS, this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KNOWN, false)) {
+                mIsSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+                mSavedKnown = true;
+                refreshSaveButton();
+            } else {
+                refreshSaveButton();
+                GBCouponingApiManager.getInstance(this).getCoupons(mSectionId, GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS, this);
+            }
         }
 
         // On re-creation the fragment manager restores the banner fragment, so it is added only on
@@ -106,14 +131,22 @@
     }
 
     private void refreshSaveButton() {
+        // The text is set only when the shown state changes, so an answer that confirms the
+        // current state does not touch the button.
+        if (mLabelShowsSaved != null && mLabelShowsSaved == mIsSaved) {
+            return;
+        }
+        mLabelShowsSaved = mIsSaved;
         mSaveButton.setText(mIsSaved ? Languages.getRemoveSavedCoupon() : Languages.getSaveCoupon());
     }
 
     @Override
     public void onClick(View v) {
         // The button stays disabled until onCouponingRequestSuccess or onCouponingRequestFailed
-        // re-enables it.
+        // re-enables it. Until the answer arrives, mIsSaved is not settled, so a re-creation in
+        // between asks for the favourite list again.
         mSaveButton.setEnabled(false);
+        mSavedKnown = false;
         // The action follows the current mIsSaved: a saved coupon is removed, and an unsaved one
         // is added.
         GBCouponingApiManager.getInstance(this).postCouponAction(mSectionId, mIsSaved ? GBCouponingApiManager.RequestType.POST_REMOVE_FAVORITE_COUPON
@@ -131,12 +164,12 @@
             case POST_ADD_FAVORITE_COUPON:
             case POST_REMOVE_FAVORITE_COUPON:
                 // mIsSaved is recomputed from scratch. For example, if this coupon's id equals the
-                // second of three ids, the second pass sets it true and |= keeps it true through
-                // the third. An empty list or a null mGBCoupon leaves it false.
-                mIsSaved = false;
-                for (GBCoupon coupon : coupons) {
-                    mIsSaved |= mGBCoupon != null && coupon.getId() != null && coupon.getId().equals(mGBCoupon.getId());
-                }
+                // second of three ids, the scan stops there and the third is not read. An empty
+                // list or a null mGBCoupon leaves it false.
+                mIsSaved = containsCoupon(coupons);
+                // A favourite list that arrives while a post is still pending does not settle the
+                // state, since the post's own answer may still change it.
+                mSavedKnown = requestType != GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS || mSaveButton.isEnabled();
                 mSaveButton.setEnabled(true);
                 refreshSaveButton();
                 break;
@@ -148,7 +181,32 @@
 
     @Override
     public void onCouponingRequestFailed(GBCouponingApiManager.RequestType requestType) {
-        // mIsSaved and the label keep their values, so the user can retry the same action.
+        // mIsSaved and the label keep their values, so the user can retry the same action. The
+        // state stays unsettled, so a re-creation asks for the favourite list again.
         mSaveButton.setEnabled(true);
     }
+
+    /**
+     * Whether the list holds this coupon's id. The scan stops at the first match, and a coupon
+     * without an id is in no list.
+     */
+    private boolean containsCoupon(List<GBCoupon> coupons) {
+        if (mCouponId == null) {
+            return false;
+        }
+        for (GBCoupon coupon : coupons) {
+            Object id = coupon.getId();
+            if (id != null && id.equals(mCouponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, mIsSaved);
+        outState.putBoolean(STATE_SAVED_KNOWN, mSavedKnown);
+    }
 }
